The disabled card body always draws a border one unit wide in the accent color, so a caller cannot make the border thicker or leave it out. The border width should be configurable. Existing callers should still get today's border of width 1 unchanged.

Today the outer box's modifier chain is built as fill, shape, gradient background, then x.l_2.a($this$background$iv2, 1, tintColor, shape). The width 1 is a literal, and the only inputs the class takes are palette, baseColor, tintColor and content. A card that wants a heavier outline, or none at all, has to bypass this lambda. ClickableCard probably builds it through the four-argument constructor, so that constructor must keep working and keep producing the same border.

I am adding an int borderWidth field that a fifth constructor argument sets. The existing constructor delegates to the new one with 1. I use an int rather than a float because the call site passes the int literal 1 today. An int value fits whether x.l_2.a takes an int or widens to a float, so the call keeps compiling either way. The other obvious route is to pass a ready-made border modifier from outside. That would split the chain's order across two places, and the file's comments rely on that order. I keep the choice to one number.

When borderWidth is 0 or less, the border step is skipped and $this$border$iv is simply $this$background$iv2. Drawing a zero or negative-width stroke makes no sense, and "no border" is the natural request. In that case tintColor has no effect. The comment on the chain, and the header sentence saying the outer box always gets a border, both need rewording to match. Nothing else in the composition changes. The materialized modifier still comes from $this$border$iv, and the inner column still gets only f. A test should check that the four-argument constructor leaves borderWidth at 1. It should also check that a width of 0 gives a chain with no border element.

For example, new CardContentLambda(shape, c, a, content) still calls x.l_2.a(background, 1, a, shape), exactly as now. With borderWidth 3 the call becomes x.l_2.a(background, 3, a, shape). With borderWidth 0, no border call is made, and the outer box's modifier ends at the gradient background.

@@ -1,7 +1,8 @@
 /*
  * Supplies the card body for the disabled form of ShopCardKt.ClickableCard. It either skips, or
  * opens two nested layout nodes and runs the caller's content in the inner one. The outer box gets
- * the shape, a gradientBrush background and a border. The inner column uses only the fill
+ * the shape, a gradientBrush background and a border (left out when borderWidth is not
+ * positive). The inner column uses only the fill
  * modifier. Both nodes are set up in the same order (guard, create or reuse, then write policy,
  * locals, key hash and modifier) and are closed by two matching composer.F() calls.
  */
@@ -37,13 +38,24 @@
      * Run last, inside the inner column, with the column scope and a fixed flags value of 6.
      */
     public final f0.a_2 content;
+    /**
+     * Width of the border around the outer box. The four-argument constructor uses 1; a value of
+     * 0 or less leaves the border out.
+     */
+    public final int borderWidth;
 
     public CardContentLambda(W_2 palette, long baseColor, long tintColor, f0.a_2 content) {
+        this(palette, baseColor, tintColor, content, 1);
+    }
+
+    public CardContentLambda(W_2 palette, long baseColor, long tintColor, f0.a_2 content,
+            int borderWidth) {
         super(3);
         this.palette = palette;
         this.baseColor = baseColor;
         this.tintColor = tintColor;
         this.content = content;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -58,11 +70,14 @@
             FillElement f = androidx.compose.foundation.layout.g_2.b;
             W_2 shape = palette;
             // The chain is built outward in this order: fill, shape, gradient background, then a
-            // border of width 1 in tintColor with the same shape.
+            // border of width borderWidth in tintColor with the same shape. A borderWidth of 0 or
+            // less skips the border step.
             j0.i_2 $this$background$iv = H0.u_2.c(f, shape);
             j0.i_2 $this$background$iv2 = androidx.compose.foundation.a_2.a($this$background$iv,
                     ShopCardKt.gradientBrush(baseColor), null, 6);
-            j0.i_2 $this$border$iv = x.l_2.a($this$background$iv2, 1, tintColor, shape);
+            j0.i_2 $this$border$iv = borderWidth > 0
+                    ? x.l_2.a($this$background$iv2, borderWidth, tintColor, shape)
+                    : $this$background$iv2;
             I_2 measurePolicy = C.h_2.e(j0.b_2.a_2.a, false);
             // The key hash and local map are read before the node is opened so they can be written
             // into it below.
